Every offer apply result goes out on the same broadcast action, and nothing in it says which request it belongs to. A screen that starts two applies, or one that is still listening for an older one, cannot tell whose success or failure it has received. Each result, success or error, should say whether it was a next-visit or a per-order apply, and for a per-order apply which order it concerned. Callers should also be able to send their own optional "apply_request_id" string and get it back unchanged. Existing callers and receivers must keep working as they do now.

The service handles one intent at a time and answers each with one broadcast on a fixed action. It reads the request object, an order id and the flag that picks the endpoint, makes the call, and fills offerIntent with either the response or "is_error". The order id and the flag are used for the call and then forgotten. Neither of them reaches the receiver, so the outcome arrives with no link to what was asked.

That hurts most on failure. A success at least carries a response object that may hint at its origin. The general catch branch sets only "is_error", with no code and no message. Two applies queued one after the other, the first failing that way and the second succeeding, give a receiver one bare error and one response. It can guess from the order in which they arrive, but a receiver that registered late or was left over from an earlier screen has no sound basis even for that.

Most of what is needed is already in hand. The order id and the flag are local variables in onHandleIntent, so I can put them on the outgoing intent under the same keys they came in with. Reusing "order_id" and "is_scan_to_pay_offer_key" means a receiver learns no second vocabulary. Since those strings now have two uses each, I give them public constants whose values equal the present literals.

Those two do not settle every case. Applying one offer to an order and then another offer to the same order gives the same order id and the same flag twice. Only the caller knows which attempt is which, so it needs a value of its own choosing that comes back untouched. I read an optional string under "apply_request_id" and return it. It goes into neither the request body nor the headers, so the server sees nothing new.

The alternative that the code suggests is a separate broadcast action per request or per endpoint. I reject it because receivers already filter on the single action, and changing it would silence them. Echoing the whole request object is another option, but it makes receivers compare request contents, and it still cannot separate two identical requests. Extra keys on the existing action are purely additive: a receiver that does not look for them behaves as before.

The order id needs some care. The next-visit endpoint takes no order, yet a caller may still send an "order_id" along with the flag set to true. Reporting that id would suggest that the offer was applied to that order, which is untrue, so I report it only when the flag is false. A null id is left off altogether, because putExtra with a null string would still store the key and make hasExtra return true. The caller's own id gets the same treatment, while the flag is a plain boolean and is always set.

Where to add these details matters as well. Doing it inside the try would risk missing a failure, and repeating it in each catch branch invites drift. The point just before sendBroadcast is reached after the success path and after both handled error paths, so one call there covers all of them. I put the work in a small static helper that takes the outgoing intent and the three values, which keeps the rule about the order id in a single place.

Take an intent with order_id "A17", the flag false and apply_request_id "second-offer", whose call fails with a plain connection exception. Under the present lines the broadcast holds only is_error = true. Under the new lines it holds is_error = true, is_scan_to_pay_offer_key = false, order_id = "A17" and apply_request_id = "second-offer". Now take an intent with the flag true, order_id "A17" and no caller id, whose call succeeds. Today it yields just the response extra; afterwards it yields the response and is_scan_to_pay_offer_key = true, with neither order_id nor apply_request_id present.

Compatibility looks safe. OrderOfferApplyService starts this service with an explicit intent, and it need not send anything new, since a missing apply_request_id simply reads as null. The incoming keys keep their strings and the flag keeps its default of false. The comment saying the order id is read only through the URL placeholder stops being true, so I reword it, and the header comment should describe the extra contents of the broadcast.

Tests should pin down the set of extras rather than only their values. A per-order success and a per-order general failure should both carry the flag, the order id and the caller's id. A next-visit request that includes an order id should come back without one. A request with no caller id and no order id should give hasExtra false for both keys. It is also worth asserting that the general failure still carries no code or message, because receivers probably depend on coping with that.

@@ -4,6 +4,9 @@
  * per-order applydiscount endpoint. The applydiscount endpoint takes its {order_id} from the
  * "order_id" extra. The response goes under "order_offer_apply_response". Errors set "is_error",
  * and they carry a code and message only for IncentivioRestClientException.
+ * Success or error, the broadcast also says which request it answers: it repeats the
+ * "is_scan_to_pay_offer_key" flag, the "order_id" when the applydiscount endpoint was picked, and
+ * the caller's own "apply_request_id" when one was given.
  */
 package com.ce.sdk.core.services.order;
 
@@ -35,6 +38,21 @@
      * Extras key for the Parcelable request that is sent as the POST body.
      */
     public static final String EXTRA_GET_ORDER_OFFER_APPLY_REQ_OBJ = "get_order_offer_apply_request_object";
+    /**
+     * Extras key for the id of the order the offer is applied to. It is read from the incoming
+     * intent and repeated on the broadcast of a per-order apply.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Extras key for the boolean that picks the next-visit endpoint. It is read from the incoming
+     * intent, where it defaults to false, and is always set on the broadcast.
+     */
+    public static final String EXTRA_IS_SCAN_TO_PAY_OFFER = "is_scan_to_pay_offer_key";
+    /**
+     * Extras key for an optional String of the caller's choosing. It comes back unchanged on the
+     * broadcast, so that two applies to the same order can be told apart.
+     */
+    public static final String EXTRA_APPLY_REQUEST_ID = "apply_request_id";
     private static final String TAG = "OrderOffersApplyIntentService";
 
     /**
@@ -53,10 +71,12 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Order Offers apply service started");
         OrderOfferApplyRequest orderOfferApplyRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_APPLY_REQ_OBJ);
-        // May be null; it is read only through the {order_id} placeholder of the applydiscount
-        // URL.
-        String orderId = intent.getStringExtra("order_id");
-        boolean isScanToPayTxnWithOfferApply = intent.getBooleanExtra("is_scan_to_pay_offer_key", false);
+        // May be null. It fills the {order_id} placeholder of the applydiscount URL and is repeated
+        // on the broadcast for that endpoint.
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        boolean isScanToPayTxnWithOfferApply = intent.getBooleanExtra(EXTRA_IS_SCAN_TO_PAY_OFFER, false);
+        // Optional and never sent to the server; it only goes back to the caller.
+        String applyRequestId = intent.getStringExtra(EXTRA_APPLY_REQUEST_ID);
         Intent offerIntent = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers_apply");
         String url;
         if (isScanToPayTxnWithOfferApply) {
@@ -92,12 +112,30 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
             // This branch sets no code or message, so receivers must cope with those extras being
-            // absent.
+            // absent. The request details are still added below, as on every path.
             offerIntent.putExtra("is_error", true);
         }
+        // Added here rather than in the try, so that a failure names its request as a success does.
+        addRequestDetails(offerIntent, applyRequestId, orderId, isScanToPayTxnWithOfferApply);
         // Sent on every path, so each handled intent yields one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(offerIntent);
     }
 
+    /**
+     * Puts the details of the answered request on the result broadcast. The next-visit endpoint
+     * takes no order, so an order id sent along with such a request is not reported. Ids that the
+     * caller did not give are left off instead of being stored as null.
+     */
+    private static void addRequestDetails(Intent offerIntent, String applyRequestId, String orderId,
+                                          boolean isScanToPayTxnWithOfferApply) {
+        offerIntent.putExtra(EXTRA_IS_SCAN_TO_PAY_OFFER, isScanToPayTxnWithOfferApply);
+        if (!isScanToPayTxnWithOfferApply && orderId != null) {
+            offerIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (applyRequestId != null) {
+            offerIntent.putExtra(EXTRA_APPLY_REQUEST_ID, applyRequestId);
+        }
+    }
+
 
 }
